Saving several foreign exchange quotes in one operation can store duplicates. The save check only compares each quote with rows already in the database, so two quotes in the same batch with the same rate source, currency pair, target currency amount, release date and deadline both pass: neither is stored yet when the other is checked. This holds for a pair and its reverse too. The batch should be checked against itself under the same rule, and every quote after the first that repeats an earlier one should get its own error. The existing checks and messages stay as they are.

The validator loops over the entities being saved. For each one it reads the rate source, both currencies, the target currency amount, the release date and the deadline. It then builds a QFilter and asks QueryServiceHelper for matching fbd_foreignmarkerate rows. If the first row that comes back has an id different from the record's own id, it adds the "已经存在相同期限的外汇市场牌价" error. That query only sees data already committed. Records that arrive together in one ExtendedDataEntity array are invisible to each other, which is where the gap is.

Take two new records in one save, both with rate source 1, original currency 2, target currency 3, amount "100", the same release date and deadline 5. Today the query for the first finds nothing and so does the query for the second, because neither is stored yet, so both are saved and the table now holds a duplicate. The same happens if the second record runs from currency 3 to 2. The database filter deliberately treats the reversed pair as the same quote, but it never gets the chance here.

I want the batch compared with itself under exactly the same rule. So I build a key from the rate source, the currency pair in sorted order (lower id first, so A→B and B→A produce the same key), the target currency amount, the release date as epoch milliseconds and the deadline's primary key. A HashSet declared before the loop collects the keys. When add returns false, an earlier record in the same batch already holds that quote, and the current record gets a new error, ForeignMarketRateSaveValidator_3, in the same tmc-fbd-business resource. The first occurrence stays valid and only later repeats are flagged. That matches how the database check treats the stored row as the owner of the quote.

I considered a second query that excludes the batch ids, or collecting all records first and querying once. Neither fixes the problem, because the batch rows simply are not in the table. A separate text is better than reusing the existing "已经存在" message, because that text says the quote already exists, and here it does not exist yet. It only repeats within the save. The key building goes into a small private helper, so the loop body stays readable and the matching fields sit next to a comment that ties them to the filter.

On edge cases: the release date may be null, so I convert it to a Long only when present and let string concatenation render null. Two nulls then still compare equal, which mirrors an equality filter on the same value closely enough for this purpose. targetCurrencyAmount is a String and may also be null, and concatenation handles that. deadlineObj.getPkValue() is already dereferenced unguarded by the existing filter line, so I rely on the same assumption and pass its pk in. The currencies come from getLong and are boxed, so comparing them with compareTo is safe. If the original and target currency are equal, the record already gets the "原币和目标币不能一样" error. A second such record with the same fields would also get the batch error, which is accurate and harmless.

Nothing else changes. The zero-price check, the currency check, the database query and its first-row id comparison stay as they are, and so do the existing message keys. The new check runs before the query, so for a repeated record both the batch error and, where applicable, the database error can appear. Each is true on its own terms.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date import. A declaration goes just before the loop, the key check goes after the currency comparison, and the helper goes at the end of the class. I update the comment next to the filter so it notes that the batch key follows the same fields.

A test should pin down several cases. Two identical new quotes in one array give one error, on the second entity. A→B and B→A with otherwise equal fields also collide. A different deadline pk or a different amount string gives no error. A single record behaves exactly as today against a stubbed empty query result. Three identical records should produce errors on the second and third only.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +27,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Keys of the quotes already checked in this save, used to catch repeats within the batch.
+        Set<String> batchQuoteKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject foreignMarketRate = dataEntity.getDataEntity();
             Long id = (Long) foreignMarketRate.get("id");
@@ -44,9 +48,16 @@
             if (originalCurrency.equals(targetCurrency)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("原币和目标币不能一样。", "ForeignMarketRateSaveValidator_2", "tmc-fbd-business"));
             }
+            // Quotes saved together are not in the database yet, so they are compared with each
+            // other here; the first one is kept and every later repeat is rejected.
+            String quoteKey = buildQuoteKey(rateSources, originalCurrency, targetCurrency, targetCurrencyAmount,
+                    releaseDate, deadlineObj.getPkValue());
+            if (!batchQuoteKeys.add(quoteKey)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中存在相同期限的外汇市场牌价，不能重复保存。", "ForeignMarketRateSaveValidator_3", "tmc-fbd-business"));
+            }
             // Original and target currency are each allowed to match either side, so a stored
             // quote from currency A to B also matches a new quote from B to A when the other
-            // fields agree.
+            // fields agree. The batch key above follows the same fields and the same rule.
             QFilter returnIdFilter = new QFilter("originalcurrency", "=", originalCurrency).or(new QFilter("originalcurrency", "=", targetCurrency));
             returnIdFilter.and(new QFilter("ratesources", "=", rateSources));
             returnIdFilter.and(new QFilter("targetcurrency", "=", targetCurrency).or(new QFilter("targetcurrency", "=", originalCurrency)));
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Builds the key under which two quotes in one save count as the same: rate source, the
+     * currency pair in either direction, target currency amount, release date and deadline.
+     */
+    private String buildQuoteKey(Long rateSources, Long originalCurrency, Long targetCurrency,
+            String targetCurrencyAmount, Date releaseDate, Object deadlineId) {
+        boolean ordered = originalCurrency.compareTo(targetCurrency) <= 0;
+        Long lowCurrency = ordered ? originalCurrency : targetCurrency;
+        Long highCurrency = ordered ? targetCurrency : originalCurrency;
+        Long releaseTime = releaseDate == null ? null : releaseDate.getTime();
+        return rateSources + "|" + lowCurrency + "|" + highCurrency + "|" + targetCurrencyAmount
+                + "|" + releaseTime + "|" + deadlineId;
+    }
 }
